Every request whose reply carries code 100 fires the auto-login broadcast, and no request can opt out. Requests that belong to the login flow itself, or that run in the background, need to see code 100 without starting another automatic login. All other requests should behave as they do now.

In handleResponse, resultCode is read from the reply's "code". When it equals 100, the method logs a debug line and calls LocalBroadcastReceiver.sendAutoLogin on the application context. Nothing decides this per request. The only per-request switch on the class is includeSid, which affects what is sent, not how the reply is handled. So a request that is itself part of re-authentication, or that is fired quietly in the background, probably triggers the same login broadcast it is trying to avoid, and may start a loop of logins.

I want a public boolean next to includeSid, defaulting to true, that decides whether code 100 sends the broadcast. A public field matches how includeSid and uuid are already set by callers and subclasses, so it fits better than a constructor argument. A constructor argument would also touch the existing no-arg constructor that subclasses such as PriceRequest rely on. I also considered an overridable hook method, but for a plain on/off choice the field is simpler. The default keeps current behaviour for every existing request.

Only the broadcast depends on the flag. resultCode is still set to 100, parsing still falls through to onJsonParsed, responseSuccess stays false, and the reply is not cached. The file header and the comment above the code-100 branch both describe the broadcast, so both need to mention the flag. When the flag is off, I log a short debug line under the same "AutoLogin" tag so the skipped broadcast can still be traced.

Take the reply {"code":100,"result":{}}. Today it sets resultCode to 100, sends the broadcast and calls onJsonParsed. With the flag left at its default, the result is exactly the same. With the flag set to false, resultCode is 100 and onJsonParsed runs, but no broadcast is sent. A reply with code 1 is unaffected either way. A test should pin down both cases for code 100, and check that code 1 never broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Base for POST requests. onBeforeEncode adds shared client and device parameters, plus the stored
  * sid when there is one and includeSid is true. handleResponse sets resultCode from the reply's
- * code and broadcasts auto-login when the code is 100. It then passes the JSON to onJsonParsed, or
+ * code and broadcasts auto-login when the code is 100, unless autoLoginOnCode100 is false. It then
+ * passes the JSON to onJsonParsed, or
  * to parseExceptVariablesData when that step throws. Successful replies are cached when fromCache
  * is set.
  */
@@ -25,6 +26,11 @@
 public class CommonPostRequest extends HttpTask {
     public String uuid = "";
     public boolean includeSid = true;
+    /**
+     * Whether a reply with code 100 broadcasts auto-login. Requests that belong to the login flow
+     * or run in the background can turn this off; resultCode is set to 100 either way.
+     */
+    public boolean autoLoginOnCode100 = true;
     /**
      * -1 when code is missing or unreadable; stays 0 until a non-empty reply is handled.
      */
@@ -72,10 +78,14 @@
                 resultCode = -1;
             }
             // Code 100 still falls through to the parsing below, and responseSuccess stays false
-            // for it.
+            // for it. The auto-login broadcast is sent only when autoLoginOnCode100 is true.
             if (resultCode == 100) {
-                Logger.debug("AutoLogin", "code == 100----开启自动登录");
-                LocalBroadcastReceiver.sendAutoLogin(ApplicationImpl.getContext());
+                if (autoLoginOnCode100) {
+                    Logger.debug("AutoLogin", "code == 100----开启自动登录");
+                    LocalBroadcastReceiver.sendAutoLogin(ApplicationImpl.getContext());
+                } else {
+                    Logger.debug("AutoLogin", "code == 100, auto-login disabled for this request");
+                }
             }
 
             try {
